Progress reporting for camera downloads goes wrong whenever the file's size is not known in advance. A file queued from a start intent carries only a name and a path, so its progress bar never moves and shows whatever percentage the previous file ended on. When the recorded size is smaller than what the camera sends, the percentage climbs past 100. For files over 2 GB the early-disconnect check never fires, so a truncated recording is kept as if complete. Progress should start from zero for each file and stay within 0 to 100. Truncated downloads of any size should be discarded.

The worker computes `downloadProgress` only when `currentFile.file.getSize() > 0`. Otherwise the field keeps whatever value it had. It is never reset when the next file is taken from the queue. In `run()` only `cancelled` is reset at that point. So a file with no known size reports the previous file's final percentage for its whole transfer, often 100 or close to it. Every file built in `onStartCommand` is such a file: its `FileInfo2` gets only a name and an fpath, so its size is probably zero.

The server usually does know the length. The same connection is already asked for it after the read loop, in the truncation check `downloadedLen < connection.getContentLength()`. That value is an int, though. For a body longer than `Integer.MAX_VALUE` the platform reports -1. The check then becomes `downloadedLen < -1`, which can never be true. Camera recordings can reach several gigabytes, and a dropped connection on such a file ends in a rename to the final name instead of the `IOException` path that deletes the temp copy.

I read the `Content-Length` header myself as a long, once, right after the input stream is opened. A small static helper returns -1 when the header is missing or not a number, so a malformed header behaves like an absent one. I prefer this to the long-valued accessor on `URLConnection` because that needs a newer platform level than this code may target. `getHeaderField` and `Long.parseLong` are available everywhere. With a missing header the truncation condition compares against -1 and stays false, exactly as today.

The total used for the percentage is the file's own size when it is above zero. That keeps today's numbers for every file that has a size. When the size is zero or below, the total falls back to the declared length. If neither is known, the total is -1 and progress is not computed, so the bar stays at the 0 that the worker now sets when it takes the file. The `(long)` cast on `getSize()` keeps the expression valid whatever numeric type the getter returns.

Taking the file's size first also means metadata can disagree with the body. A stored size of 1,000 with 2,000 bytes sent currently yields 200. I clamp with `Math.min(100, ...)` so the field honours its documented 0-to-100 range. The final post still sets 100 and hides the bar, unchanged.

Resetting `downloadProgress` to 0 belongs in the synchronized block next to `cancelled = false`. That way the value is clean before `notifyFileChanged` tells list screens to move their bar to the new file. A bar handed over through `setProgressBar` then starts from the new file's state rather than the old one's. The field's comment currently says it keeps its last value when the size is not above zero. That stops being true, so I rewrite it. I also extend the truncation comment to say the check now covers long files.

Here is an intent-started file where the server declares 10,000,000 bytes and the previous file finished at 100. Today the bar stays at 100 throughout. After the change, 5,242,880 bytes read gives 5,242,880 × 100 / 10,000,000 = 52. Now take a 3,000,000,000-byte recording whose connection drops at 1,500,000,000 bytes. Today `getContentLength()` gives -1, the check passes, and a half file is renamed into the movie directory. Afterwards 1,500,000,000 < 3,000,000,000 throws, and the catch block deletes the temp file.

A test should pin three things. A file with size zero and a declared length reports proportional progress. Progress never exceeds 100 when the stored size is too small. A short read against a declared length above the int range ends without a final file. It should also check that a response with no `Content-Length` and a zero size completes normally with progress left at 0, since that is the case where behaviour must not regress.

@@ -52,7 +52,9 @@
     FileInfo currentFile; // == null means no file;
     /**
      * Percent of currentFile read so far, 0 to 100. The worker writes it and posted UI runnables
-     * read it; it keeps its last value when the file's size is not above zero.
+     * read it. It is reset to 0 when the worker takes a file; the total is the file's own size, or
+     * the server's declared length when that size is not above zero, and it stays at 0 when
+     * neither is known.
      */
     int downloadProgress;
 
@@ -238,8 +240,9 @@
                     }
                     currentFile = downloadQueue.remove(0);
                     // Reset for each file, so a cancel aimed at the previous file does not stop
-                    // this one.
+                    // this one, and the previous file's percentage is not shown for this one.
                     cancelled = false;
+                    downloadProgress = 0;
                 }
 
                 // Broadcasts the old and new names so list screens can move the progress display
@@ -304,6 +307,11 @@
                     url = new URL(path);
                     URLConnection connection = url.openConnection();
                     in = connection.getInputStream();
+                    // Read as a long, so bodies above 2 GB keep their length; -1 when unknown.
+                    long contentLength = readContentLength(connection);
+                    // The file's own size wins; the declared length is used when it is missing.
+                    long totalSize = currentFile.file.getSize() > 0
+                            ? (long) currentFile.file.getSize() : contentLength;
 
                     tmp = new File(tmpFP);
                     download = new File(downloadFP);
@@ -326,12 +334,12 @@
                             break;
                         }
                         downloadedLen += len;
-                        if (currentFile.file.getSize() > 0) {
+                        if (totalSize > 0) {
                             // For example, 5,242,880 bytes read of a 10,000,000-byte file gives
                             // 52. The multiply is done in long, so large sizes do not overflow
-                            // int.
-                            downloadProgress = (int) (downloadedLen * 100 / currentFile.file
-                                    .getSize());
+                            // int. A total smaller than the data sent is capped at 100.
+                            downloadProgress = (int) Math.min(100,
+                                    downloadedLen * 100 / totalSize);
                             Log.i(TAG, "当前下载进度:" + downloadProgress);
                         }
 
@@ -357,7 +365,8 @@
                         preDownloadProcess = downloadProgress;
                     }
                     // A connection that drops mid-file can end the read early, short of its length.
-                    if (!cancelled && downloadedLen < connection.getContentLength()) {
+                    // The long length keeps this check working for files above 2 GB.
+                    if (!cancelled && downloadedLen < contentLength) {
                         throw new IOException("connection closed after " + downloadedLen + " bytes");
                     }
                     downloading = false;
@@ -420,6 +429,22 @@
         progressBar = p;
     }
 
+    /**
+     * Reads the Content-Length header as a long, so lengths above 2 GB are kept. Returns -1 when
+     * the header is missing or not a number.
+     */
+    private static long readContentLength(URLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Resolves both paths canonically and requires the file's path to start with the directory's
